When the primary anchor cannot be reached, finding a working one takes far too long. Anchors are tried one after another, and each dead anchor costs a full network timeout before the next is even asked. With several anchors down, the connection and server screens wait for the sum of all those timeouts. All anchors should be checked at the same time. The existing preference must hold: the first anchor in the usual order that answers wins, so a reachable primary still wins. Calling stop should also end the outstanding requests, not just silence the callback.

Today `ping()` walks the anchors from `ParentServerTable` in order. It calls `answers()` on each, and each call blocks on `mClient.newCall(request).execute()` until the anchor replies or the default timeouts of the instance's own `OkHttpClient` run out. The first anchor that returns a body with `sender_ip` wins. The loop never starts the next request before the current one has failed, so the waiting adds up. If the primary is unreachable, every caller waits one whole timeout before the second anchor is even contacted. If every anchor is down, the wait is the sum of the timeouts of all of them. The view models are waiting on that callback the whole time.

The obvious alternative is to shorten the client timeouts. That only makes each step in the chain smaller. It also risks dropping an anchor that is slow but alive. I would rather start every request at once and keep the sequential meaning on the result side. I collect the anchors into a list and submit one `answers()` task per anchor to a cached thread pool. Then I read the futures in list order. The first anchor in order whose future says it answered becomes the winner, exactly as before. A reachable primary therefore still wins even if a secondary replies sooner. If the primary is dead, the secondaries have been running the whole time, so their answers are usually ready by the time the primary's failure arrives. I pick a cached pool rather than a fixed one because the number of anchors is only known while iterating. It also means an empty table needs no special case, since a fixed pool of size zero would throw.

The `pingedAnchors` list keeps its meaning. It holds the addresses examined in order up to and including the winner, or all of them when none answers. Callers that show or log that list see the same contents as today. The callback still receives `true` with the winner's address, or `false` with null. If the winner is not primary, `updatePrimary` is still called, and it still runs even when a stop came in after the answer was found, as it does now.

Once the result is known, the remaining requests are useless. I call `mClient.dispatcher().cancelAll()` before reporting. Each `AnchorPingManager` owns its own client, so this touches only this instance's calls. The cancelled calls throw inside `answers()`, where they are caught and logged at debug level like any other failure. Nobody reads those results anymore. The executor is shut down right after the tasks are submitted, so its threads end as soon as their calls finish or are cancelled.

`stopPing()` currently only sets `mStopped`, so the thread keeps blocking on a request no one wants. It will now also cancel the client's running calls, which makes the pending futures complete quickly. The loop then notices `mStopped`, breaks, cancels what is left and returns without a callback. Its doc comment is extended to say that the requests are cancelled too.

Reading a future is wrapped in a small static helper. It treats an interrupted or failed `get()` as "did not answer". That matches how `answers()` already turns every exception into `false`.

Take an example where A is the unreachable primary and B and C are reachable. Today A's timeout elapses, then B is asked. The callback gets `(true, B, [A, B])` after A's timeout plus B's round trip. With the new code, A, B and C are asked together. The callback gets the same `(true, B, [A, B])` once A fails, which is roughly one timeout. If all three are down, today's wait is three timeouts in a row and the new wait is about one. Both give `(false, null, [A, B, C])`. If A is reachable, both versions report `(true, A, [A])`, and the new one cancels B and C.

A test should check that a reachable primary still wins over a faster secondary. It should check that the pinged list stops at the winner. It should also check that with a dead primary, the total time stays near a single timeout. Finally, stopping mid-ping should produce no callback.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,9 +19,10 @@
 import timber.log.Timber;
 
 /**
- * Checks the anchors (the primary first, then the others) with GET https://anchor/api/ip_echo/ on
- * a thread of its own, as soon as it is created. The first anchor that answers with "sender_ip"
- * becomes the primary one and is reported; if none answers, the callback gets false and null.
+ * Checks all anchors at once with GET https://anchor/api/ip_echo/, as soon as it is created. The
+ * answers are taken in order (the primary first, then the others): the first anchor in that order
+ * that answers with "sender_ip" becomes the primary one and is reported, and the requests still
+ * running are cancelled; if none answers, the callback gets false and null.
  */
 public class AnchorPingManager {
 
@@ -39,25 +43,45 @@
         new Thread(this::ping).start();
     }
 
-    /** No callback is made after this. */
+    /** No callback is made after this, and the requests still running are cancelled. */
     public void stopPing() {
         mStopped = true;
+        mClient.dispatcher().cancelAll();
     }
 
     private void ping() {
+        List<RootServer> anchors = new ArrayList<>();
+        List<Future<Boolean>> results = new ArrayList<>();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        for (RootServer anchor : ParentServerTable.getInstance().getServers(mContext)) {
+            String address = anchor.getAddress();
+            anchors.add(anchor);
+            results.add(executor.submit(() -> answers(address)));
+        }
+        executor.shutdown();
+
         List<String> pinged = new ArrayList<>();
-        for (RootServer anchor : ParentServerTable.getInstance().getServers(mContext)) {
-            if (mStopped) return;
-            pinged.add(anchor.getAddress());
-            if (answers(anchor.getAddress())) {
-                if (!anchor.isPrimary()) {
-                    ParentServerTable.getInstance().updatePrimary(mContext, anchor.getId());
-                }
-                if (!mStopped) mCallback.onFinish(true, anchor.getAddress(), pinged);
-                return;
-            }
+        RootServer found = null;
+        for (int i = 0; i < anchors.size() && found == null; i++) {
+            if (mStopped) break;
+            pinged.add(anchors.get(i).getAddress());
+            if (answered(results.get(i))) found = anchors.get(i);
         }
-        if (!mStopped) mCallback.onFinish(false, null, pinged);
+        // The result is known: the requests still running are of no use any more.
+        mClient.dispatcher().cancelAll();
+
+        if (found != null && !found.isPrimary()) {
+            ParentServerTable.getInstance().updatePrimary(mContext, found.getId());
+        }
+        if (!mStopped) mCallback.onFinish(found != null, found == null ? null : found.getAddress(), pinged);
+    }
+
+    private static boolean answered(Future<Boolean> result) {
+        try {
+            return result.get();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean answers(String anchor) {
